The screenings list rebinds each row's nested grid from scratch on every bind. It looks up the same list entry twice, builds a new four-column layout manager, and reapplies the fixed-size flag, even though the grid's shape is the same for every row. The date patterns and the column count are also buried as literals inside the bind call. The bind step should do only what truly varies per row, the date text and the grid's contents, so the row setup is easier to read and cheaper on scroll. What users see must not change.

Today `onBindViewHolder` calls `screening_detail_list.get(position)` twice: once for `screeningDate` and once for `userDetails`. It then calls `setHasFixedSize(true)` on the nested `recyclerView_imagess`, creates a new `GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)`, installs it, and finally sets a fresh `ImagesAdapter`. The comment above the layout manager explains this by saying holders are recycled across positions, so the grid must be rebuilt for the current row. That is only half right. Recycling means the adapter, which holds the row's entries, has to be replaced. The layout manager only describes a four-column vertical grid, which is the same for every row. Rebuilding it on each bind allocates an object per bind and hides which part of the bind is really row-specific.

The layout manager belongs with the holder, so I will configure it once in the `ViewHolder` constructor, right after the `findViewById` calls. `setHasFixedSize(true)` moves there as well, since it is a property of the view, not of the data. After that, the bind reads the entry once into a local, sets the date text, and swaps in a new `ImagesAdapter`. The comment about recycling gets rewritten to say what is actually true: only the adapter is replaced per bind, and the layout is set up once per holder. The class-level comment for `ViewHolder` and the file header also need a word about this so they stay accurate.

I considered caching `ImagesAdapter` instances per position, or keeping one child adapter per holder and feeding it new data. I am rejecting both. `ImagesAdapter` takes its list, flag and text view only through its constructor as far as this file shows, and adding a setter there is outside this file's job. A fresh child adapter per bind is cheap and keeps the "no per-row state" promise the header makes.

The literals `"yyyy/MM/dd"`, `"dd MMM, yyyy"` and `4` become named constants next to the fields. These are `STORED_DATE_PATTERN`, `DISPLAY_DATE_PATTERN` and `GRID_SPAN_COUNT`. The span constant is a static field of the outer class, so the static nested `ViewHolder` can read it directly. `onCreateViewHolder` also loses its `v1`/`vh` temporaries and just returns the new holder. The `GridLayoutManager` import stays because the holder still uses it.

One real difference is the context given to the layout manager. Today it is the adapter's `context` field. In the holder it will be `itemView.getContext()`, which comes from `parent.getContext()` through the inflater. The adapter is constructed with `ScreenImagesActivity.this`, and the parent RecyclerView is probably inflated in that same activity, so both should resolve to the same activity. A layout manager only uses the context for things like smooth scrolling, so a themed wrapper would not matter anyway. Each holder gets its own layout manager, which avoids attaching one layout manager to two RecyclerViews.

For edge cases, when a recycled holder is rebound, `setAdapter` detaches the old child views and lays out the new adapter's items with the existing layout manager, so the grid shows the new row's entries. The nested grid sits inside a vertical list and is probably not scrolled on its own, so no scroll offset is left over from an earlier row. If that assumption turns out wrong, it would show up as a grid opening partway down. An entry with an empty `userDetails` still gets an empty grid, exactly as before.

Take an entry at position 0 whose `screeningDate` is "2021/03/05" and that has six user details. Today the bind shows "05 Mar, 2021" and a four-column grid with two rows, built with a brand-new layout manager. After the change the text is the same "05 Mar, 2021", the grid is the same two rows of four and two, and the only difference is that the list lookup happens once and the layout manager is the one the holder already owns. Rebinding that holder to position 3 replaces only the text and the adapter.

A test should bind two positions to the same holder and check several things. The date text should use the display pattern. The nested RecyclerView's layout manager should be a `GridLayoutManager` with a span count of 4. That layout manager should be the same instance across both binds. The child adapter's item count should match the bound entry's `userDetails` size. The row count from `getItemCount` stays the list size.

@@ -1,9 +1,9 @@
 /*
  * Shows screenings as a vertical list in which each row pairs a reformatted screening date with a
- * four-column grid of that screening's user details. Each bind builds a fresh ImagesAdapter for
- * the row's nested RecyclerView and hands it the shared context, the visibility flag and the
- * select text view. So this adapter only routes entries from its list into the child grids and
- * keeps no per-row state of its own.
+ * four-column grid of that screening's user details. The grid layout is set up once per holder;
+ * each bind only builds a fresh ImagesAdapter for the row's nested RecyclerView and hands it the
+ * shared context, the visibility flag and the select text view. So this adapter only routes
+ * entries from its list into the child grids and keeps no per-row state of its own.
  */
 package com.jalnonia.app.adapter;
 
@@ -30,6 +30,12 @@
     boolean visibility_status;
     TextView select_txtview;
 
+    // Pattern of the stored screeningDate and the pattern it is shown in on each row.
+    private static final String STORED_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+    // Number of columns in each row's nested grid of user details.
+    private static final int GRID_SPAN_COUNT = 4;
+
     public MyListAdapter(Context context, TextView select_txtview, ArrayList<ScreeningDetailsOutput.UserDetail> screening_detail_list, boolean visibility_status) {
         this.context = context;
         this.select_txtview = select_txtview;
@@ -40,24 +46,18 @@
     @NonNull
     @Override
     public MyListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v1);
-        return vh;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyListAdapter.ViewHolder holder, final int position) {
+        ScreeningDetailsOutput.UserDetail screening = screening_detail_list.get(position);
         // The stored date is read with the yyyy/MM/dd pattern, and the dd MMM, yyyy pattern is
         // passed in for display.
-        holder.date_txt.setText(GeneralFunction.getMyDateFormat(screening_detail_list.get(position).screeningDate, "yyyy/MM/dd", "dd MMM, yyyy"));
-        ImagesAdapter adapter = new ImagesAdapter(context, screening_detail_list.get(position).userDetails, visibility_status, select_txtview);
-        holder.recyclerView_imagess.setHasFixedSize(true);
-        // A new layout manager and adapter are set on every bind because holders are recycled
-        // across positions, so the nested grid must be rebuilt for the current row's entries.
-        GridLayoutManager manager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        holder.recyclerView_imagess.setLayoutManager(manager);
-
-        holder.recyclerView_imagess.setAdapter(adapter);
+        holder.date_txt.setText(GeneralFunction.getMyDateFormat(screening.screeningDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        // Holders are recycled across positions, so a new adapter is set on every bind for the
+        // current row's entries; the grid layout itself is configured once per holder.
+        holder.recyclerView_imagess.setAdapter(new ImagesAdapter(context, screening.userDetails, visibility_status, select_txtview));
     }
 
     @Override
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Caches the nested grid and the date label found in each inflated header_layout row.
+     * Caches the nested grid and the date label found in each inflated header_layout row, and
+     * gives the grid its fixed four-column layout once when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +80,11 @@
 
             recyclerView_imagess = itemView.findViewById(R.id.recyclerView_imagess);
             date_txt = itemView.findViewById(R.id.date_txt);
+
+            // The grid shape is the same for every row, so it is set up here rather than on
+            // every bind.
+            recyclerView_imagess.setHasFixedSize(true);
+            recyclerView_imagess.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         }
     }
 }
